The tile's composable content is hard to read. Some Compose names are imported, while others, such as `Modifier`, `Icon` and `Text`, are written out with their full package path at every use, sometimes on the same line as imported names. The text that shows how many images are selected also sits inline among the layout code, together with its formatting rule. Please simplify the content so that the tile's structure is clear at a glance and package paths are not repeated. The tile must look and behave exactly as it does today, including the count text.

The content lambda describes a small layout: a `Column` with an icon, a 4 dp gap and a count. That is hard to see at present, because many of the names in it carry their package path. `androidx.compose.ui.Modifier` is spelled out three times, and `RoundedCornerShape`, `Arrangement`, `Alignment`, `Icon`, `Spacer`, `Text` and `appString` once each. The imports already cover `Column`, `clip`, `height`, `size`, `Color`, `dp` and `hejiPainter`, so the file follows two conventions at once. The `Spacer` line shows this best: it needs two full paths to say "4 dp of height", while the `height` and `dp` it uses are imported.

The first part of the work is therefore to import those eight names and use the short forms. This cannot change which declarations are called, provided each import names exactly the path that is written inline now. `Icon` and `Text` have to come from `material3`, `RoundedCornerShape` from `foundation.shape`, and `appString` from the `utils` package. An explicit import also takes precedence over a declaration of the same name in the file's own package, so a sibling that happened to declare its own `Text` or `Icon` would not be picked up by accident.

The second part concerns the count. The last element of the `Column` mixes three things: reading `selectedImagesState`, formatting the size against three, and styling the result at 11 sp. Its comment is there only to explain the formatting. I want that piece to be a small private composable named `SelectedCount`, which takes the number and the color. The `Column` then reads as icon, spacer, count, and the explanation sits next to the format string it describes.

I pass `count` and `color` as plain values instead of handing over the `MutableState`. The read of `selectedImagesState.value` then stays in the content lambda, where it happens today, so replacing the list still invalidates the same content. It also means that `SelectedCount` knows nothing about URIs or pickers and depends only on its two arguments. If the list is replaced by another list of equal size, the count argument is the same and the displayed text is the same, as it is now.

Two concrete inputs confirm that the text is preserved. With two URIs in the state, the present template evaluates `selectedImagesState.value.size` to 2 and gives "2/3". In the new form the call passes `count = 2` and the template `"$count/3"` gives "2/3" as well. With an empty list, both forms give "0/3". In the template, the identifier ends at the slash, so `$count` needs no braces.

The present code does not limit the number: four URIs would render as "4/3". The new code renders the same, and I leave that alone on purpose. Whether more than three images can ever be in the state depends on the code that fills it, probably the picker's result handling, and clamping here would be a change of behavior and not a simplification.

I considered dropping the `Spacer` and using `Arrangement.spacedBy` with a centered alignment instead. That would save an element, but it replaces one layout mechanism with another, and I would then have to show that the result is the same in every case, for example with large font scales. Keeping `Arrangement.Center` and the 4 dp `Spacer` avoids the question. I also considered moving the icon into its own function. It is a single call with fixed arguments and no formatting rule, so once the paths are gone it reads well enough where it is.

Some details must not move. The modifier chain keeps its order of size, clip, background and clickable, because that order decides which shape the fill and the tap area follow. The icon keeps `Color.Unspecified` as its tint, along with the comment that explains it. The cast that calls `content` with the scope, composer and change flags stays untouched, and so does the lambda's receiver type, since the two have to agree.

`SelectedCount` is private to the file, so nothing outside it has to adapt. A useful UI test would compose the item with an empty list and expect "0/3", then replace the list in the state with two URIs and expect "2/3". That pins down both the format and the fact that the tile still reacts to the state. It should also check that the gallery icon keeps its content description, because the `appString` call is one of the names that changes form.

@@ -12,13 +12,20 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,7 @@
 
 import com.caldaria.merchant.R
 import com.caldaria.merchant.ui.components.hejiPainter
+import com.caldaria.merchant.utils.appString
 
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
@@ -42,30 +50,24 @@
      */
     private val content: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = androidx.compose.ui.Modifier
+            modifier = Modifier
                 .size(84.dp)
-                .clip(androidx.compose.foundation.shape.RoundedCornerShape(14.dp))
+                .clip(RoundedCornerShape(14.dp))
                 .background(fieldBg)
                 .clickable(onClick = PickImageAction(imagePickerLauncher)),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Color.Unspecified applies no tint, so the painter's own colors are drawn as they
             // are.
-            androidx.compose.material3.Icon(
+            Icon(
                 painter = hejiPainter(R.drawable.heji_utility_gallery),
-                contentDescription = com.caldaria.merchant.utils.appString(R.string.auto_l10n_e53930199cea),
-                modifier = androidx.compose.ui.Modifier.size(30.dp),
+                contentDescription = appString(R.string.auto_l10n_e53930199cea),
+                modifier = Modifier.size(30.dp),
                 tint = Color.Unspecified,
             )
-            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
-            // Shows the number of selected images against three. For example, two URIs in the
-            // state render as "2/3", and an empty list renders as "0/3".
-            androidx.compose.material3.Text(
-                text = "${selectedImagesState.value.size}/3",
-                color = hintColor,
-                fontSize = 11.sp,
-            )
+            Spacer(modifier = Modifier.height(4.dp))
+            SelectedCount(count = selectedImagesState.value.size, color = hintColor)
         }
     }
 
@@ -75,3 +77,16 @@
         (content as (LazyItemScope, Composer, Int) -> Unit)(itemScope, composer, changed)
     }
 }
+
+/**
+ * Shows the number of selected images against three. For example, a count of two renders as
+ * "2/3", and a count of zero renders as "0/3".
+ */
+@Composable
+private fun SelectedCount(count: Int, color: Color) {
+    Text(
+        text = "$count/3",
+        color = color,
+        fontSize = 11.sp,
+    )
+}
